The serial speed for FTDI devices is fixed at 38400 baud whenever a device is opened, so firmware or adapters that run at another rate cannot be used. The speed should be adjustable, both for the open device and for later opens, with 38400 remaining the default.

Right now change() opens the device by index and calls FT_SetBaudRate(handle, 38400) with a literal. Nothing else in the handler touches the rate, so no caller can pick another one. The doc comment above change() also states 38400 as a fixed fact. The rest of the setup (data bits, flow control, timeouts) can stay fixed because it belongs to the protocol. The rate is the part that differs between hardware.

I will keep the rate in a private field that starts at 38400 and pass that field to FT_SetBaudRate in change(). A setter changes the field. I prefer this to a new change(int, int) overload because a rate set once should survive the close-and-reopen that change() always does. An overload would force every caller that reopens a device to pass the rate again. The setter also applies the new rate at once when a device is open, which is what a user would expect. It uses the same FT_SetBaudRate call and the same error code 6 that change() already throws for a rejected rate. A getter lets the UI show the current value.

When a device is open, the setter stores the new value only after the driver accepts it. If a device is open and the driver rejects the rate, the exception leaves the old rate in place, so the next change() still uses a rate that worked. When handle is -1 the setter only stores the value. This matches how the rest of the class treats -1 as "no device". Callers that never call the setter keep exactly today's behaviour: change(0) still configures 38400. The doc comment on change() has to say where the rate now comes from.

For example, change(0) today and afterwards both end in FT_SetBaudRate(handle, 38400). After setBaudRate(115200) with no device open, nothing goes to the driver, and the next change(0) calls FT_SetBaudRate(handle, 115200). A test should pin the default of 38400, the stored value while closed, and that a rejected rate leaves getBaudRate() unchanged.

@@ -27,6 +27,23 @@
 	application app;
 	public int id_selected;
 	public int handle;
+	private int baudrate = 38400;
+
+	/**
+	 * Sets the baud rate for the open device, if any, and for devices opened later by change. The
+	 * stored rate is replaced only when the driver accepts it.
+	 */
+	public void setBaudRate(int baud) throws FtdiErrorException
+	{
+		if ((handle != -1) && (FTDILIB.INSTANCE.FT_SetBaudRate(handle, baud) != FTDILIB.FT_OK))
+			throw new FtdiErrorException(6);
+		baudrate = baud;
+	}
+
+	public int getBaudRate()
+	{
+		return (baudrate);
+	}
 
 	/**
 	 * Returns false in dummy mode 1, or when copying or loading the library throws.
@@ -199,9 +216,9 @@
 	}
 
 	/**
-	 * Closes any open device first, so passing -1 just closes it. Opening sets 38400 baud, 8 data
-	 * bits, 1 stop bit, no parity, RTS/CTS flow, DTR and RTS on, and timeouts of 0 ms for read and
-	 * 1000 ms for write.
+	 * Closes any open device first, so passing -1 just closes it. Opening sets the baud rate from
+	 * setBaudRate (38400 by default), 8 data bits, 1 stop bit, no parity, RTS/CTS flow, DTR and RTS
+	 * on, and timeouts of 0 ms for read and 1000 ms for write.
 	 */
 	public void change(int which) throws FtdiErrorException
 	{
@@ -216,7 +233,7 @@
 			if (FTDILIB.INSTANCE.FT_Open(which, ui) != FTDILIB.FT_OK)
 				throw new FtdiErrorException(5);
 			handle = ui.getValue();
-			if (FTDILIB.INSTANCE.FT_SetBaudRate(handle, 38400) != FTDILIB.FT_OK)
+			if (FTDILIB.INSTANCE.FT_SetBaudRate(handle, baudrate) != FTDILIB.FT_OK)
 				throw new FtdiErrorException(6);
 			if (FTDILIB.INSTANCE.FT_SetDataCharacteristics(handle, FTDILIB.FT_BITS_8, FTDILIB.FT_STOP_BITS_1,
 					FTDILIB.FT_PARITY_NONE) != FTDILIB.FT_OK)
